On the quick-registration form, tapping the refresh image overwrites the account name and password as soon as a new account arrives. If the player liked the earlier pair, or had typed their own, it is gone with no way back. Let a long press on the refresh image bring back the replaced pair, and repeated long presses step further back, up to ten pairs. Tell the player about the gesture when there is first something to restore, and say so when there is nothing. A plain tap must still fetch a new account.

When a generated account arrives and the reply has error code 0 and non-null data, the handler writes the name straight into accountInput and the password straight into passwordInput. Nothing reads the fields first. Whatever they held, whether an earlier generated pair or something the player typed, is simply replaced, and nothing in the handler keeps a copy. The refresh image has a click listener that calls fastRegister, so one tap is enough to lose a pair the player wanted.

Take a form showing tw1001 with password a1b2. The player taps refresh and the reply carries tw1002 with c3d4. Under the present lines the fields now read tw1002 and c3d4, and tw1001 with a1b2 survives only in the player's memory. A second refresh that yields tw1003 and e5f6 buries tw1002 the same way. Under the new lines the two earlier pairs are held in order, so one long press shows tw1002 and c3d4, and the next shows tw1001 and a1b2.

The moment to take the copy matters. I could capture the fields when the refresh image is tapped, but the tap only starts a request, and a reply with a nonzero error code or without data leaves the fields alone. A copy taken at tap time would then put an entry on the list for a replacement that never happened, and the first long press would appear to do nothing. Taking it inside the success branch, just before the first setText, ties each entry to a real overwrite. It also picks up anything typed while the request is still running.

The first fill needs care, because the form probably opens with both fields empty and asks for an account at once. Remembering that blank state would let a long press wipe the form, which is not what restoring means. So rememberCurrentAccount returns early when both strings are empty. If only one of them is empty, I still keep the pair, since the other one may be something the player typed. The text is kept exactly as it stands, without trimming, so what comes back is what was there.

I considered a single remembered pair that swaps with the current one. It is smaller, and it allows going back and forth, but it loses a pair as soon as the player taps refresh twice in a row, which is the natural way to hunt for a nicer name. A last-in, first-out list fits that habit better. The price is that stepping back discards the pair on screen, including any change typed into it. I accept that, because the player asked to leave that pair, and I state it in the method's comment so it does not surprise the next reader.

The list has a limit of ten. Someone could keep tapping refresh for a long time, and there is no value in holding dozens of discarded passwords in memory. When ten pairs are already held, the oldest goes before the new one is pushed, so the most recent ones always stay reachable. After eleven replacements of non-empty fields, ten long presses succeed and the very first pair is no longer available. The pairs live only in the view's own field and are never written to preferences, so they disappear with the form.

For the gesture I use a long press on the same image rather than a new button. A new widget would need a change to the layout resource and an id lookup, and the layout is shared by both constructors, so that is a wider change than the need justifies. The image already means getting a different account, so going back from it is a reasonable neighbour. The listener returns true, which consumes the press; otherwise releasing the finger would also count as a click and start another request right after the restore.

That has one visible consequence. Today a long hold on the image has no handler of its own, so on Android it ends as an ordinary click and refreshes the account. From now on a long hold restores instead. A short tap goes through the existing click listener, which I leave as it is, so the usual path still calls fastRegister.

A hidden gesture is useless if nobody knows about it, so a short toast explains it when the list goes from empty to one entry. I do not show it on every refresh, because the player would then read the same sentence after each tap. If every pair has been restored and a later refresh fills the list again, the hint shows once more, which seems harmless. A long press with nothing to restore gets its own toast and leaves both fields alone, so the press never looks broken.

A restore can overlap with a request that is still running. If the player long-presses before the reply arrives, the older pair appears, and the reply then replaces it with the new account. Because the copy is taken at that point, the restored pair goes back on the list and another long press recovers it. I see no need for extra state to guard this. Both methods probably run on the main thread, since the present handler already calls setText directly, so a plain ArrayDeque should do.

The list is initialised at its declaration, so it is ready in both constructors before any reply can touch it. The class comment currently says only that the refresh image repeats the request, so it has to mention the long press as well. Both new methods are private, and I leave the constructors' signatures alone, so code that creates the view needs no adjustment.

A test should pin down a few things. Two successful replies followed by one long press give the first pair in both fields. A reply with a nonzero error code adds nothing to restore. The first fill of an empty form shows no hint and leaves a long press with only the nothing-to-restore message. An eleventh replacement drops the oldest pair and no other. Finally, a long press must not start a request, which checks that the press is really consumed.

@@ -2,7 +2,8 @@
  * Shows a quick-registration form that the server fills in as soon as it is built. Both
  * constructors inflate the layout, wire the widgets in initViews and then call fastRegister, whose
  * response writes a generated account name and password into the two fields. The refresh image
- * repeats that request. The register button, gated on the agreement checkbox, sends the field
+ * repeats that request, and a long press on it brings back the account that the last refresh
+ * replaced. The register button, gated on the agreement checkbox, sends the field
  * values through submitRegister; on success it stores login flags and the session id, logs in
  * again with the same credentials and reports the registration.
  */
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.eltator.gamesdk.activity.TwCommonWebActivity;
 import com.eltator.gamesdk.internal.eltator.TwControlCenter;
 import com.eltator.gamesdk.logreport.LogReportUtils;
@@ -54,6 +58,17 @@
     private ImageView refreshImage;
     private TextView agreementText;
     private CheckBox agreementCheck;
+
+    /**
+     * How many replaced accounts are kept. Once that many are held, the oldest one is dropped.
+     */
+    private static final int MAX_REPLACED_ACCOUNTS = 10;
+
+    /**
+     * Field contents that generated accounts have overwritten, latest first. Each entry holds the
+     * account at index 0 and the password at index 1. They are kept in memory only.
+     */
+    private final Deque<String[]> replacedAccounts = new ArrayDeque<String[]>();
 
     /**
      * Layout-inflation constructor; callback stays null on this path.
@@ -99,6 +114,9 @@
                         // message, so the fields keep what they held before, for example the
                         // previous account after a refresh.
                         if (response.getErrorCode() == 0 && response.getData() != null) {
+                            // Done here and not on the tap, so that a failed request leaves
+                            // nothing to restore.
+                            rememberCurrentAccount();
                             accountInput.setText(response.getData().getUname());
                             passwordInput.setText(response.getData().getPwd());
                         }
@@ -142,6 +160,15 @@
                 // When this request succeeds, both fields are replaced with a newly generated
                 // account.
                 fastRegister();
+            }
+        });
+        refreshImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreReplacedAccount();
+                // The press is consumed, otherwise releasing it would also count as a click and
+                // request another account.
+                return true;
             }
         });
         agreementText = rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_accept_agreement"));
@@ -178,6 +205,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Puts what the two fields hold now on top of replacedAccounts, so that
+     * restoreReplacedAccount can bring it back. Nothing is kept while both fields are empty, as
+     * they are before the first generated account arrives.
+     */
+    private void rememberCurrentAccount() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (account.isEmpty() && password.isEmpty()) {
+            return;
+        }
+        if (replacedAccounts.size() == MAX_REPLACED_ACCOUNTS) {
+            replacedAccounts.removeLast();
+        }
+        replacedAccounts.push(new String[]{account, password});
+        // The gesture is explained only when the first entry arrives, not on every refresh.
+        if (replacedAccounts.size() == 1) {
+            ToastUtils.toastShow(activity, "长按刷新图标可恢复上一个账号");
+        }
+    }
+
+    /**
+     * Writes the most recently replaced account back into the fields and forgets it, so repeated
+     * calls step further back. The account shown until then is discarded. Without a replaced
+     * account a toast is shown and the fields stay as they are.
+     */
+    private void restoreReplacedAccount() {
+        String[] replaced = replacedAccounts.poll();
+        if (replaced == null) {
+            ToastUtils.toastShow(activity, "没有可恢复的账号");
+            return;
+        }
+        accountInput.setText(replaced[0]);
+        passwordInput.setText(replaced[1]);
     }
 
     /**
